After a stage is edited successfully, the detail screen rebuilds two values itself, and both can come out wrong. The tracking number is glued together from its two parts, so a missing part shows up as the literal text "null" in the number, which is then saved on the stage and handed back to the previous screen. The phone number is cut into 3-4-rest groups whenever it is either a mobile or a landline number. That mangles landline numbers, and a short number can crash the screen. Missing parts should simply be left out. Only mobile numbers should be grouped, and any other number should be shown exactly as stored.

On a successful edit, `onSucceeded` copies the posted stage into the current stage and then works out a few display values itself, not taking them from the response. Two of them are built with no care for odd input: the tracking number, and the text put into `tvPhone`.

The tracking number is set with `setSend_no(stage.getStrack() + stage.getStrano())`. In Java, string concatenation turns a null operand into the four characters "null". If the prefix part is missing and the number part is "SF123", the stage gets the send number "nullSF123". If both parts are missing it gets "nullnull". That value goes to `tvSendNo`, is stored on the current stage, and is put into the result intent under "stageInfo". So the bad text leaves this screen and is not just a display glitch.

The phone text is split whenever `getMtype() != 1` and the number passes either `PhoneUtils.isMobile` or `PhoneUtils.isLandline`. The split is fixed: `substring(0, 3)`, `substring(3, 7)`, then the rest. That is the layout of an eleven-digit mobile number, and it fits "13800138000", which becomes "138-0013-8000". It does not fit landlines, whose area codes vary in length. A number like "05718888666" would come out as "057-1888-8666", which is plainly wrong. What `isLandline` accepts is probably a range of lengths, maybe local numbers without an area code too. A seven-digit number would give "123-4567-" with a trailing dash. Anything shorter than seven characters would throw `StringIndexOutOfBoundsException` from `substring(3, 7)`, and that happens inside a success callback, after the server has already taken the change.

For the phone, I considered writing a second grouping scheme just for landlines. But the right grouping depends on knowing the area code, and this class has no such information. Guessing would only trade one wrong layout for another. The honest choice is to group only numbers that `PhoneUtils.isMobile` accepts, and to show everything else exactly as stored, which the `else` branch already does. The check on `getMtype() != 1` stays in place, so numbers of that type are still shown raw as before. The grouping itself moves into a small private helper, `formatMobile`. It returns its input unchanged when the input is null or shorter than eight characters, so the last group is never empty and no index can go out of range, whatever `isMobile` happens to accept. I also read `getMobile()` into a local once, rather than calling it seven times.

For the tracking number, I could write explicit null checks inline. I would rather use a tiny helper, `sendNoPart`, that maps null to an empty string and otherwise returns `String.valueOf(value)`. I take the parameter as `Object` on purpose. This callback does not care what type the `getStrack`/`getStrano` getters return, and the helper will compile and behave the same for a `String` or a boxed number. Any part that is present is kept exactly as its string form. So "SF" plus "123" still gives "SF123", as it does today.

There are visible differences a user would notice. Landline numbers that used to be shown dash-grouped are now shown as stored. A stage whose posted tracking parts are partly or fully missing now gets a send number without "null" in it, or an empty one when both parts are missing. That cleaner value is also what goes into the "stageInfo" extra returned to the previous screen. Mobile formatting for normal eleven-digit numbers does not change at all. The rest of the callback is untouched: the blacklist path, the failure handling, the `eid`/`ename` updates, and the role binding. The caller in the activity builds this callback the same way, and the blacklist listener still reads `owner` and `stage` directly, so neither field changes.

As worked examples: with mtype 0 and mobile "13800138000", both the old and new code show "138-0013-8000". With a landline "05718888666", the old code shows "057-1888-8666" and the new code shows "05718888666". With a short number such as "12345" that passes `isLandline`, the old code throws and the new code shows "12345". With strack null and strano "SF123", the old send number is "nullSF123" and the new one is "SF123".

A test should pin down `formatMobile` for an eleven-digit number, for strings of length seven and eight at the boundary, and for null. It should also check `sendNoPart` for null, an empty string, and a normal value. At the callback level, it should assert that a successful response with a null tracking prefix leaves the current stage's send number free of "null", and that a landline is set on `tvPhone` unchanged.

I also fix the comment above the tracking-number line so it says that missing parts are treated as empty. The helpers get short comments in the same language as the rest of the file, and I keep the file's existing brace and early-return style.

@@ -72,8 +72,8 @@
 
         // 更新内存数据
         owner.getCurrentStage().copyPostStage(stage);
-        // 更新快递单号
-        owner.getCurrentStage().setSend_no(stage.getStrack() + stage.getStrano());
+        // 更新快递单号（缺失的部分按空串处理，避免拼出 "null"）
+        owner.getCurrentStage().setSend_no(sendNoPart(stage.getStrack()) + sendNoPart(stage.getStrano()));
         // 更新快递ID
         if (!TextUtils.isEmpty(response.getData().getEid())) {
             owner.getCurrentStage().setEid(response.getData().getEid());
@@ -85,14 +85,12 @@
         // 更新界面数据
         owner.tvTicketNo.setText(owner.getCurrentStage().getTicket_no());
         owner.tvExpressName.setText(owner.getCurrentStage().getEname());
-        if (owner.getCurrentStage().getMtype() != 1 && (PhoneUtils.isMobile(owner.getCurrentStage().getMobile()) ||
-                PhoneUtils.isLandline(owner.getCurrentStage().getMobile()))) {
-            String start = owner.getCurrentStage().getMobile().substring(0, 3);
-            String center = owner.getCurrentStage().getMobile().substring(3, 7);
-            String end = owner.getCurrentStage().getMobile().substring(7, owner.getCurrentStage().getMobile().length());
-            owner.tvPhone.setText(start + "-" + center + "-" + end);
+        // 只有手机号按 3-4-4 分段显示，座机等其他号码原样显示
+        String mobile = owner.getCurrentStage().getMobile();
+        if (owner.getCurrentStage().getMtype() != 1 && PhoneUtils.isMobile(mobile)) {
+            owner.tvPhone.setText(formatMobile(mobile));
         } else {
-            owner.tvPhone.setText(owner.getCurrentStage().getMobile());
+            owner.tvPhone.setText(mobile);
         }
         if (owner.getCurrentStage().getIs_third() != null) {
             if (owner.getCurrentStage().getIs_third().equals("1")) {
@@ -115,6 +113,21 @@
         owner.setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * 手机号按 3-4-剩余 分段；长度不足 8 位时原样返回，避免截取越界或末段为空
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) return mobile;
+        return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+    }
+
+    /**
+     * 快递单号的组成部分，为空时返回空串
+     */
+    private static String sendNoPart(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public HttpStageResult<PostStage> convertData(String data) {
         if (StringUtils.isEmpty(data)) return null;
